When several states report a normal hotword mode and set the same field, HotwordModeMergeCallable settles the clash by a fixed mix. Token and label stay with the first state, while request details, timeout and the concurrent flag go to the last one. A caller whose states come in priority order cannot ask for one consistent winner, so the combined mode can mix values from both ends of the order. Let whoever creates the merge choose that the first or the last state wins for every field. Creating it with only the states must give today's results, and disabled and type 3 modes stay as they are.

The merge folds each type 2 mode into one NormalMode accumulator, and presence bits say which fields a state has set. The comment on mergeNormalHotwordMode states the rule for clashes plainly: bits 1 and 4, the token and the label, keep the first value seen, and bits 2, 8 and 0x10 overwrite. Both rules are sensible alone, but together they mean that no single state has precedence.

The cause sits in the conditions themselves. For the token and the label there is an inner test on the accumulator's own bitField, and a bit that is already set sends the value to a warning. For request details, timeout and the concurrent flag, only the incoming mode's bit is tested, so a later value goes in whatever the accumulator holds. The precedence is therefore spread over five places, and nothing passed to the constructor can influence it.

Take two states in iteration order. The first sets the label to en-US and concurrent to true, the second sets the label to de-DE and concurrent to false. Today the label bit is already set when the second mode arrives, so en-US stays and a warning is logged, while concurrent becomes false. The combined mode carries the first state's label next to the second state's flag. If the iteration order expresses priority, neither state has really won.

I want the choice to belong to whoever builds the callable, because that code knows what the order of its states means. The natural home is a second constructor argument stored beside states. A setter would make the object mutable between construction and call(), for no benefit. A boolean would not do either, since there are three behaviours to name: today's mix, first wins throughout and last wins throughout.

So I use a small public enum nested in the class, with PER_FIELD, FIRST_STATE_WINS and LAST_STATE_WINS. Each constant holds a mask of the presence bits whose fields keep the first value. PER_FIELD holds 1 | 4, which is 5 and is exactly the present rule. FIRST_STATE_WINS holds all five bits, and LAST_STATE_WINS holds 0. Describing the policies as masks fits code that already thinks in bitField values, and it avoids a switch on the policy in each of the five places.

The decision then becomes one method, accepts, which takes the accumulated NormalMode and a field bit. It says yes when the accumulator lacks the field, or when the mask does not list it. The first half matters for every policy: a field that no earlier state has set is always taken, so first wins never means that only the first state is consulted. If the first state sets a label and only the second sets a timeout, the combined mode gets both.

Running the example through the new conditions, PER_FIELD turns down the second label because 5 & 4 is non-zero, and accepts the second concurrent value because 5 & 0x10 is zero. That gives en-US and false, as today. FIRST_STATE_WINS turns down both and yields en-US with true. LAST_STATE_WINS accepts both and yields de-DE with false. These three outcomes are the whole feature in miniature.

Compatibility rests on the constructor that takes only the states. SwitchCallable creates the merge that way, so that signature has to remain and has to mean the present mix. It delegates with PER_FIELD, and for that policy accepts reduces to the old tests: for bits 1 and 4 it is false exactly when the accumulator already has the bit, and for 2, 8 and 0x10 it is always true.

The warnings deserve a thought. The token and label branches log that they are ignoring a value since the combined mode already has one, and that text stays true because the branch is still entered only when the value is turned away. Under LAST_STATE_WINS it is never entered, so a replacement passes without a message, just as the other three fields are replaced without one now. I do not add warnings for request details, timeout or concurrent when FIRST_STATE_WINS drops them. The caller has asked for precisely that outcome, and the comment on the merge method says which drops are logged.

I also considered letting a policy pick one whole NormalMode from a single state. That would guarantee that token and label come from the same place, but it would discard fields that only another state provides, and it is no longer the field by field fold the class is written around. The enum comment therefore says outright that fields are settled one at a time and that different fields can still come from different states. Someone who reads first wins as first state only should find the answer there.

Disabled and type 3 modes stay outside the option. In the switch, the policy is handed over only in the case for type 2, and the disabled case just above it keeps setting the result's state without consulting anything. The header comment says a type 3 mode ends the walk and is returned as is, so there is no clash for a policy to settle. I put NormalMode in the enum's name so that the limit is evident at the construction site as well.

A set presence bit is what counts, not the value behind it. A first state that sets concurrent to false explicitly still holds the field under FIRST_STATE_WINS, and a later true does not displace it. The same goes for the timeout, where the code marks bit 8 alongside storing timeoutValue - 1, so even a stored 0 counts as set. That follows from testing bitField instead of comparing with defaults, and I think it is the only reading that respects what a state has actually said.

Two comments need to follow the code. The header says that type 2 is folded by mergeNormalHotwordMode, and it should mention that conflictPolicy now decides about fields an earlier state set. The comment on the merge method describes the present mix as the only rule, which would become false, so it has to present that mix as the PER_FIELD case. The method remains static and receives the policy as a parameter, in keeping with how it already receives everything it works on.

A test should feed two normal states that both set all five fields to different values, and check the combined mode under each policy, with the one-argument constructor compared against PER_FIELD. A second case should give each state a field the other lacks and expect both fields under every policy. A third should put a disabled state between two normal ones and expect the disabled mode whichever policy is chosen. What still has to be checked outside this class is that the set's iteration order really matches the priority a caller has in mind, since first and last mean nothing beyond that order.

@@ -2,7 +2,8 @@
  * call() walks the states in iteration order, takes each StateAndMode, logs it and switches on the
  * mode's stateType. Type 3 ends the walk and is returned as is. Type 1 replaces the result's state
  * with that DisabledMode. Type 2 is folded field by field into a separate NormalMode builder by
- * mergeNormalHotwordMode. Any other type is logged as severe and ignored. After the walk, the
+ * mergeNormalHotwordMode, which asks conflictPolicy whether a later state may replace a field that
+ * an earlier one set. Any other type is logged as severe and ignored. After the walk, the
  * combined normal mode is written into the result only if the result still holds a normal mode,
  * and the built HotwordMode is logged and returned.
  */
@@ -21,8 +22,55 @@
    */
   public final ActionSet2 states;
 
+  /** Settles fields that several normal states set; it is consulted for type 2 modes only. */
+  private final NormalModeConflictPolicy conflictPolicy;
+
+  /** Merges the states with {@link NormalModeConflictPolicy#PER_FIELD}. */
   public HotwordModeMergeCallable(ActionSet2 states) {
+    this(states, NormalModeConflictPolicy.PER_FIELD);
+  }
+
+  /**
+   * Merges the states and lets conflictPolicy pick the value of each NormalMode field that more
+   * than one state sets. First and last refer to the iteration order of states.
+   */
+  public HotwordModeMergeCallable(ActionSet2 states, NormalModeConflictPolicy conflictPolicy) {
     this.states = states;
+    this.conflictPolicy = conflictPolicy;
+  }
+
+  /**
+   * Which state's value is kept when several states report a normal mode and more than one of them
+   * sets the same NormalMode field. Fields are settled one at a time, so the combined mode can
+   * still hold different fields from different states. Disabled and type 3 modes are not affected.
+   */
+  public enum NormalModeConflictPolicy {
+    /**
+     * Token and label keep the first value seen; request details, timeout and the concurrent flag
+     * take the last one.
+     */
+    PER_FIELD(1 | 4),
+
+    /** Every field keeps the value of the first state that sets it. */
+    FIRST_STATE_WINS(1 | 2 | 4 | 8 | 0x10),
+
+    /** Every field takes the value of the last state that sets it. */
+    LAST_STATE_WINS(0);
+
+    /** NormalMode presence bits of the fields that keep the first value seen. */
+    private final int keepFirstBits;
+
+    NormalModeConflictPolicy(int keepFirstBits) {
+      this.keepFirstBits = keepFirstBits;
+    }
+
+    /**
+     * Returns whether a state's value for the field with the given presence bit goes into the
+     * combined mode. A field that the combined mode does not hold yet always accepts the value.
+     */
+    boolean accepts(NormalMode combined, int fieldBit) {
+      return (combined.bitField & fieldBit) == 0 || (keepFirstBits & fieldBit) == 0;
+    }
   }
 
   @Override
@@ -77,7 +125,7 @@
           currentMode.stateType = 1;
           break;
         case 2:
-          mergeNormalHotwordMode(combinedHotwordMode, hotwordMode);
+          mergeNormalHotwordMode(combinedHotwordMode, hotwordMode, conflictPolicy);
           break;
         default:
           logUnknownHotwordMode(hotwordMode);
@@ -109,17 +157,23 @@
   }
 
   /**
-   * Folds one state's NormalMode into the accumulator field by field, guided by presence bits.
-   * Bits 1 (token) and 4 (label) keep the first value seen and log a warning for later ones. Bits
-   * 2, 8 and 0x10 overwrite, so the last state to set them wins. A mode that is not type 2 reads
-   * as the default NormalMode.
+   * Folds one state's NormalMode into the accumulator field by field, guided by presence bits. A
+   * field that no earlier state set is always taken. For a field the accumulator already holds,
+   * conflictPolicy decides whether the later value replaces it.
+   *
+   * <p>Under PER_FIELD, bits 1 (token) and 4 (label) keep the first value seen, while bits 2, 8
+   * and 0x10 overwrite, so the last state to set them wins. Only a token or label that is turned
+   * away is logged as a warning; the other fields are skipped silently. A mode that is not type 2
+   * reads as the default NormalMode.
    */
   private static void mergeNormalHotwordMode(
-      MessageBuilder combinedHotwordMode, HotwordMode hotwordMode) {
+      MessageBuilder combinedHotwordMode,
+      HotwordMode hotwordMode,
+      NormalModeConflictPolicy conflictPolicy) {
     NormalMode normalMode =
         hotwordMode.stateType == 2 ? (NormalMode) hotwordMode.state : NormalMode.DEFAULT_INSTANCE;
     if ((normalMode.bitField & 1) != 0) {
-      if ((((NormalMode) combinedHotwordMode.b).bitField & 1) != 0) {
+      if (!conflictPolicy.accepts((NormalMode) combinedHotwordMode.b, 1)) {
         ((LogBuilder) ((LogBuilder) HotwordModeMergerParams.LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/hotword/mode/utils/HotwordModeMerger", "mergeNormalHotwordMode", 117, "HotwordModeMerger.java")).log("In mergeNormalHotwordMode, Ignoring NormalMode with hotword model, since combinedHotwordMode already has hotword model.");
       } else {
         ByteString hotwordModel = normalMode.token;
@@ -133,7 +187,7 @@
       }
     }
     if ((normalMode.bitField & 4) != 0) {
-      if ((((NormalMode) combinedHotwordMode.b).bitField & 4) != 0) {
+      if (!conflictPolicy.accepts((NormalMode) combinedHotwordMode.b, 4)) {
         ((LogBuilder) ((LogBuilder) HotwordModeMergerParams.LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/hotword/mode/utils/HotwordModeMerger", "mergeNormalHotwordMode", 127, "HotwordModeMerger.java")).log("In mergeNormalHotwordMode, Ignoring NormalMode with hotword locale, since combinedHotwordMode already has hotword locale.");
       } else {
         String locale = normalMode.label;
@@ -146,7 +200,8 @@
         combined.label = locale;
       }
     }
-    if ((normalMode.bitField & 2) != 0) {
+    if ((normalMode.bitField & 2) != 0
+        && conflictPolicy.accepts((NormalMode) combinedHotwordMode.b, 2)) {
       HotwordRequest requestDetails = normalMode.requestDetails;
       // A set bit with a null message still marks the field present, and it is stored as the
       // default HotwordRequest.
@@ -161,7 +216,8 @@
       combined.requestDetails = requestDetails;
       combined.bitField |= 2;
     }
-    if ((normalMode.bitField & 8) != 0) {
+    if ((normalMode.bitField & 8) != 0
+        && conflictPolicy.accepts((NormalMode) combinedHotwordMode.b, 8)) {
       // A decoded value of 0 is replaced by 1 before value minus one is stored; for example
       // decoded 0 stores 0, and decoded 3 stores 2.
       int timeoutValue = 1;
@@ -176,7 +232,8 @@
       combined.timeoutMillis = timeoutValue - 1;
       combined.bitField |= 8;
     }
-    if ((normalMode.bitField & 0x10) != 0) {
+    if ((normalMode.bitField & 0x10) != 0
+        && conflictPolicy.accepts((NormalMode) combinedHotwordMode.b, 0x10)) {
       boolean concurrent = normalMode.concurrent;
       if (!combinedHotwordMode.b.G()) {
         combinedHotwordMode.w();
